When validation of an EJB 2.1 port type fails because its EJB is missing or is not a supported type, the error is only a general sentence. It never says which EJB the port type points at, so someone reading the error list has to open the service and look it up.

Please make both errors identify the EJB: the configured EJB ID should come first, followed by a colon, a space and the message used today. If no ID is set, or it is blank, the message should stay exactly as it is now. Which conditions count as errors must not change.

The EJB check asks the port type to look up its own EJB, with findEJB applied to getEjbID, and then inspects what comes back. If the result is an Integer, it is an error code. EJB_NOT_FOUND leads to the text for JAVAWS_EJB_NOT_FOUND_NAME_UNKNOWN, and any other code leads to the text for JAVAWS_ONLY_STATELESS_EJBS. In both branches the resource string goes into the error list as it stands, with no argument, so the ID that was just used for the lookup is lost at the moment when it would help most.

That matters because the reader of the list probably did not just type the ID. The existing comment says setEjbID throws the same messages, so a bad ID is normally refused when it is set. An error from the validator therefore probably means that something moved underneath a stored ID: the bean was renamed, removed or turned into another type. In that situation the stale ID is the first thing the person needs, and a bare sentence about a missing EJB sends them off to find it.

I want the ID in front of the existing text, separated by a colon and a space. The messages come from ModelArb, so they are probably translated, and I should not wrap them in an English phrase. An identifier followed by a colon needs no translation and reads acceptably before any sentence. Putting the ID at the end would be more awkward, because the sentence may already carry its own closing punctuation.

The obvious alternative is a resource string with a placeholder for the name. The constant ending in NAME_UNKNOWN hints that a variant with a name may exist, but I would have to check that, and its wording and argument order too. It would also solve only half of the problem unless the unsupported-type message had a similar variant. Adding new resource entries means touching every translated bundle for a small gain. Composing the text in the validator treats both errors alike and leaves the resources alone.

Both branches need the same composition, so I put it in one private static method, describeEJBError, which takes the port type and the resolved message. It reads the ID from the model itself. I hold the ID as an Object and call toString on it, so the method does not depend on more than the lookup already does. The lookup line stays as it is, and so does the comparison against EJB_NOT_FOUND, which means the same conditions produce the same number of errors as before.

The case to be careful with is a port type with no ID. A null must not turn into the word null in front of the message, and an empty or whitespace-only ID must not leave a stray colon. I trim the ID for display, and if nothing remains I return the message untouched. The trimming affects only the displayed text; findEJB still receives the stored value, so an ID with stray spaces resolves or fails just as it does today.

Take a port type whose ID is OrderBean and whose lookup returns EJB_NOT_FOUND. At present the list receives just the not-found sentence from ModelArb. With the new lines it receives "OrderBean: " followed by that same sentence. If the ID is two spaces and the lookup returns the same code, the trimmed name has length zero and the list receives the plain sentence, exactly as now. A bean that resolves to an engine is not an Integer, so it still adds nothing from this check.

The visible difference for callers is the text of these two errors. EJB21PortType creates this validator through its constructor without arguments, and that keeps working because the constructor is not involved. Code that compares a validation error with the bare resource string would stop matching; I think that is unlikely, but it is worth a search. The comment claiming the messages are the same as those of setEjbID would become false, so it has to say that the ID now precedes them. The class and method descriptions should mention it as well.

A test should pin down four things: a missing EJB with an ID gives the ID, a colon, a space and the not-found text; an unsupported type with an ID gives the same form with the stateless-only text; a null or blank ID gives an unprefixed message if the lookup returns an error code; and a valid stateless bean gives no EJB error. Comparing against ModelArb.getString rather than literal sentences keeps such a test independent of the locale.

@@ -9,6 +9,11 @@
 
 /**
  * The validator for the EJB 2.1 model.
+ * <p>
+ * Besides the checks of the Java port type, it checks that the EJB the port
+ * type is linked to exists and is of a supported type. The errors of that
+ * check start with the ID of the EJB, so that the user can tell which EJB
+ * has to be corrected.
  */
 public class EJB21PortTypeValidator extends JavaPortTypeValidator
 {
@@ -30,6 +35,10 @@
   /**
    * Gets and returns a list of validation errors found in the given model
    * for the given properties.
+   * <p>
+   * An error about the linked EJB has the form <code>ID: message</code>. If
+   * the model has no EJB ID, the error is the message alone.
+   *
    * @param model The current model being validated.
    * @param properties The list of properties to validate.
    * @param exclude Should the list of properties be excluded in the validation?
@@ -52,20 +61,23 @@
       {
         Object find = ejbpt.findEJB(ejbpt.getEjbID());
         // A resolved stateless session bean comes back as an engine and reports nothing. Any
-        // Integer code is an error, with the same messages setEjbID throws: 71 for not found, 70
-        // for an unsupported EJB type.
+        // Integer code is an error, based on the same messages setEjbID throws: 71 for not found,
+        // 70 for an unsupported EJB type. Here the EJB ID is put in front of the message, because
+        // the user reading the list of errors has not necessarily just entered it.
         if (find instanceof Integer)
         {
           int what = ((Integer)find).intValue();
           if (what == EJB21PortType.EJB_NOT_FOUND.intValue())
           {
             // the EJB Id must be linked to an existing EJB
-            errors.add(ModelArb.getString(ModelArb.JAVAWS_EJB_NOT_FOUND_NAME_UNKNOWN));
+            errors.add(describeEJBError(ejbpt,
+              ModelArb.getString(ModelArb.JAVAWS_EJB_NOT_FOUND_NAME_UNKNOWN)));
           }
           else
           {
             // the EJB is not a valid EJB type
-            errors.add(ModelArb.getString(ModelArb.JAVAWS_ONLY_STATELESS_EJBS));
+            errors.add(describeEJBError(ejbpt,
+              ModelArb.getString(ModelArb.JAVAWS_ONLY_STATELESS_EJBS)));
           }
         }
       }
@@ -73,4 +85,26 @@
 
     return errors;
   }
+
+  /**
+   * Puts the ID of the EJB the port type is linked to in front of an error
+   * message about that EJB.
+   * @param ejbpt The port type being validated.
+   * @param message The error message.
+   * @return The message starting with the EJB ID, or the message unchanged if
+   * the port type has no EJB ID or a blank one.
+   */
+  private static String describeEJBError(EJB21PortType ejbpt, String message)
+  {
+    Object ejbID = ejbpt.getEjbID();
+    String name = ejbID == null ? "" : ejbID.toString().trim();
+
+    if (name.length() == 0)
+    {
+      // there is no EJB to name
+      return message;
+    }
+
+    return name + ": " + message;
+  }
 }
